Icon code can only get two sides of a rectangle from the shared path helpers, then has to draw the return side and close the outline itself. Provide a way to draw a complete closed rectangle in one call, for both builder types, leaving existing helpers' results unchanged.

appendLines moves to a corner, draws dx across and dy down, and leaves the rest to the caller, as its comment says. appendMoveCurve does the same on an o.e_2: p, then m for the horizontal step, then B for the vertical one. Neither draws the side that runs back, and neither closes the outline. Every rectangular icon part begun with one of them therefore needs a return side and a close after the helper, and a relative return side must repeat dx with its sign flipped. A wrong sign there gives a skewed shape that still compiles.

Making the two existing helpers finish the shape would be the shortest route, but it would break callers. A screen calls appendLines with 11, 16, 2, 2 and the QR content calls appendMoveCurve with 21, 12, -2, 4; both probably go on drawing from the open end. So I add appendRect beside each, built on the existing helper. The name is shared because the operation is the same and the builder parameter selects the overload. The o.e_2 form uses m and i, matching the relative horizontal step already used there and the close call.

With 11, 16, 2, 2, appendLines visits (11, 16), (13, 16) and (13, 18) and stops with the subpath open. appendRect continues to (11, 18) and closes back to (11, 16). Negative sizes need no special case: 21, 12, -2, 4 goes to (19, 12), (19, 16), (21, 16) and back to the start, because negating dx always undoes the first step.

Neither form closes what the builder held beforehand, just as the helpers underneath do not, so a caller with an open subpath must close it first. The comments say so, and the one on appendLines now points to the complete form. A test should pin the order of commands for each builder, one case with a negative width, and that appendLines and appendMoveCurve still end without a close.

@@ -102,12 +102,23 @@
    }
 
    /**
-    * Moves to (x, y), then draws dx across and dy down; the caller closes the shape.
+    * Moves to (x, y), then draws dx across and dy down; the caller closes the shape. For a whole
+    * rectangle use appendRect.
     */
    public static void appendLines(path.PathBuilder pb, float x, float y, float dx, float dy) {
       pb.moveTo(x, y);
       pb.horizontalLineToRelative(dx);
       pb.verticalLineToRelative(dy);
+   }
+
+   /**
+    * Adds a closed dx by dy rectangle with a corner at (x, y) (as "M x,y h dx v dy h -dx z").
+    * A subpath still open on pb is not closed first.
+    */
+   public static void appendRect(path.PathBuilder pb, float x, float y, float dx, float dy) {
+      appendLines(pb, x, y, dx, dy);
+      pb.horizontalLineToRelative(-dx);
+      pb.close();
    }
 
    public static o.e_2 newMoveLinePath(float x0, float y0, float x1) {
@@ -188,6 +199,16 @@
       pb.m(x1);
       // x1 and y1 both go to pb here, as relative horizontal then vertical lines.
       pb.B(y1);
+   }
+
+   /**
+    * The closed rectangle of the other appendRect, for an o.e_2. It does not call i() first
+    * either, only after the last side.
+    */
+   public static void appendRect(o.e_2 pb, float x, float y, float dx, float dy) {
+      appendMoveCurve(pb, x, y, dx, dy);
+      pb.m(-dx);
+      pb.i();
    }
 
    public static o.e_2 newMoveLinePathTo(float x0, float y0, float x1) {
